When a reply fails to send, tapping its status icon resends only the text; the payload sent with the original reply is lost. Replies that depend on their meta therefore go out on retry as plain text, so the other side no longer sees them as skips, selections or form values. Examples are a skipped form ("-" with a skip payload) and a chosen suggestion. A retry should resend the same payload as the first attempt, for as long as the chat screen is open, including across rotation. Replies that failed before the screen was opened cannot be helped.

Every reply a row reports ends up in `sendReply(text, payload)`. That method builds a `ChatMessage` with a random id and the visitor as sender. It stores the message through `MessageDatabase.INSTANCE.insertMessage`, refreshes, and hands the message and the payload to `send`, which starts a `SendMessageThread`. The payload travels only as an argument: the stored `ChatMessage` is created with the text, `TYPE_TEXT` and a SENDING status, and nothing in that constructor call carries the `Hashtable`.

The retry path is in `onBindViewHolder`. A row counts as a failed reply when its type is `TYPE_TEXT` and its status equals `MessageStatus.FAILURE.getValue()`. Its status icon is then given a listener that calls `send(message, null)`. The comments on both sides admit it: "its payload is not stored" and "resends a failed reply from its status icon with a null payload". So a retry is not the same message as the first attempt. Take a skipped form. `onFormSkip` sends "-" with the payload {"type":"skip","value":"-"}. If that send fails and the visitor taps the icon, the second attempt is "-" with no meta at all. The receiving side probably treats that as a literal dash typed by the visitor, not as a skip. The same happens to suggestion clicks, option selections, submitted text and password inputs and drop-down selections, since all of them route their payload through `sendReply`.

The cause is plain: the only place the payload exists after `sendReply` returns is the `SendMessageThread` that failed. The fix is to keep the payload somewhere the retry can reach it. I see three places it could live.

The first is the message store. I rule it out because that changes a stored format other code probably reads, and the `ChatMessage` constructor as called here offers no slot I can be sure is meant for meta. The second is the holder or the row's `FieldValueStore`. I rule that out because holders are recycled across messages, and `rowValues` holds the rows' own input values, not replies. The third is the activity, which already owns `sendReply` and `send`. I choose the activity: a `Hashtable<String, Hashtable>` keyed by the reply's message id, which is the id the row is bound with through `message.getId()`. That id is probably the random UUID string passed as the first constructor argument, since the same id is used to point each `FieldValueStore` at its row.

Recording happens in `sendReply`, before the message is stored and before the `refresh()` that follows. A null payload is simply not recorded. That matters because `Hashtable` rejects null values, and because a missing entry already means "resend without payload". The retry listener then calls `send(message, pendingPayloads.get(message.getId()))`. The lookup happens when the icon is tapped, not when the row is bound. Because of that, a table taken over after recreation, or a payload recorded after the bind, is still honoured. For a reply that has no entry, `get` returns null, and the call is exactly what it is today.

The table must not grow without bound, and a payload must not outlive its reply. The natural point to prune is `refresh()`, because it already reloads the whole chat from the store. Every status change that arrives through the "refreshchat" broadcast passes through it. After loading `adapter.messages`, I collect the ids of messages whose status is SENDING or FAILURE and call `retainAll` on the table's key set. `Hashtable.keySet()` supports removal, so this drops everything else. A reply that has been sent, or that vanished from the store, loses its payload. A reply still in flight, or one that failed and may be retried, keeps it.

Pruning explains why recording must come before the insert and the refresh. At that refresh the new message is already stored as SENDING, so its entry survives. If I recorded after `refresh()` the order would also work. But recording first means there is no moment where a stored SENDING reply has no payload kept.

A retried reply that fails a second time stays FAILURE, so its payload is kept and a third tap still carries it. A retried reply that succeeds changes status. The next refresh drops its entry.

Rotation is the other gap. The activity is recreated, `onCreate` rebuilds everything from the intent, and an in-memory table would be empty. A visitor who rotates the phone after a failure would be back to payload-less retries. Saving the table in `onSaveInstanceState` would require every payload value to be serializable. The payloads are raw `Hashtable`s whose contents I do not control, so a non-serializable value would crash at save time. Instead I hand the same object across the configuration change. I override `onRetainCustomNonConfigurationInstance` to return the table, and in `onCreate` I take `getLastCustomNonConfigurationInstance()` when it is a `Hashtable`. Both exist on the AppCompat activity base already in use. They are deprecated, so each use carries `@SuppressWarnings("deprecation")`, and the cast carries `@SuppressWarnings("unchecked")`.

The takeover must happen before the first `refresh()` in `onCreate`, so that the first load prunes the inherited entries against the current store. I place it before the receiver registration, which itself precedes that refresh. The field therefore cannot stay final. That is acceptable because it is reassigned only there.

Process death is the one case this does not cover. A reply that failed in an earlier visit to this screen has no entry and is resent without payload, exactly as today. That case would need the payload in the store, and I am deliberately not changing the stored format. The retry comment in `onBindViewHolder` says so, and the task limits itself to the life of the screen.

Threading is not a concern. `sendReply`, `refresh`, the broadcast receiver and the click listener all run on the main thread, and `SendMessageThread` only receives the payload reference it was given, as before. `Hashtable` is synchronized anyway. The payload object passed to the thread on the first attempt is the same one kept for the retry. Nothing in this class mutates it after the hand-off.

Comments must follow the behaviour. The comment in `send` about resending "with a null payload" becomes false and is reworded. The retry comment in `onBindViewHolder` is rewritten. A new comment explains the table's lifetime and pruning. The imports gain `java.util.HashSet` for the id set. Callers are unaffected: `AttachmentViewHolder` still casts its context to `ChatActivity`, `SelectOptionsViewHolder` still reads the public type constants, and a Robolectric `buildActivity(...).setup()` still creates the activity normally. `getLastCustomNonConfigurationInstance()` returns null there, so the table starts empty.

A test should pin down the following. Trigger `onFormSkip`, let the message be marked FAILURE in the store, and refresh. Tapping the status icon must then start a send with {"type":"skip","value":"-"}, where today it starts one with null. After the status changes to anything other than SENDING or FAILURE and a refresh runs, a further lookup must find no entry. A reply made through `onChoiceClick` or `onOptionClick`, which pass null, must still retry with null. And an activity recreated through a configuration change must retry a failed reply with the payload recorded before the change.

@@ -29,6 +29,7 @@
 import com.zoho.livechat.android.provider.MessageDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -85,6 +86,13 @@
      * broadcast receiver and the send path both update the same list on screen.
      */
     private final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * The payload of each reply that has not been sent yet, keyed by the reply's message id. The
+     * store keeps only a reply's text, so a retry from a failed reply's status icon reads its
+     * payload here. refresh drops an entry once its reply is neither sending nor failed, and the
+     * table is handed over to the screen recreated after a configuration change.
+     */
+    private Hashtable<String, Hashtable> pendingPayloads = new Hashtable<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,10 +119,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        // Takes over the unsent payloads of the screen this one replaces after a configuration
+        // change; done before the first load, which drops the payloads of replies already sent.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Hashtable) {
+            @SuppressWarnings("unchecked")
+            Hashtable<String, Hashtable> restored = (Hashtable<String, Hashtable>) retained;
+            pendingPayloads = restored;
+        }
         // Registered before the first load so no refresh for this chat is missed; it is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("receivelivechat"));
         refresh();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the unsent payloads to the screen recreated after a configuration change, such as
+        // a rotation, so its retries still carry them. The table is passed as it is, so payload
+        // values need not be serializable.
+        return pendingPayloads;
     }
 
     @Override
@@ -130,6 +156,15 @@
         adapter.notifyDataSetChanged();
         // Keeps the newest message, the last in the list, in view.
         list.scrollToPosition(adapter.messages.size() - 1);
+        // Keeps a payload only while its reply is still sending or has failed, so a retry can
+        // resend it; once the reply is sent, or is no longer stored, its payload is dropped.
+        HashSet<String> unsent = new HashSet<>();
+        for (ChatMessage message : adapter.messages) {
+            if (message.getStatus() == MessageStatus.SENDING.getValue() || message.getStatus() == MessageStatus.FAILURE.getValue()) {
+                unsent.add(message.getId());
+            }
+        }
+        pendingPayloads.keySet().retainAll(unsent);
     }
 
     /**
@@ -140,6 +175,11 @@
         // outgoing; the time is taken when the reply is sent.
         ChatMessage message = new ChatMessage(UUID.randomUUID().toString(), chat.getChatId(), ChatUtils.getVisitorId(), text, TYPE_TEXT,
                 MessageStatus.SENDING.getValue(), System.currentTimeMillis(), false, null, null, null);
+        // The payload is kept before the message is stored, so the refresh below, which sees the
+        // reply as SENDING, keeps it for a retry; a null payload has nothing to keep.
+        if (payload != null) {
+            pendingPayloads.put(message.getId(), payload);
+        }
         // The message is stored before sending, so it appears at once as SENDING and later status
         // updates find its MSGID.
         MessageDatabase.INSTANCE.insertMessage(getContentResolver(), message);
@@ -152,7 +192,7 @@
      */
     private void send(ChatMessage message, Hashtable payload) {
         // The conversation id is read at send time; the same path resends a failed reply from its
-        // status icon with a null payload.
+        // status icon with the payload kept for it, or with none if none was kept.
         new SendMessageThread(chat.getChatId(), message, payload, SharedInstances.INSTANCE.getConversationId(ChatUtils.getChatKey(chat.getChatId()))).start();
     }
 
@@ -334,10 +374,12 @@
             holder.setAvatarVisibility(holder.getIncoming() && ChatUtils.isAvatarEnabled() ? View.VISIBLE : View.GONE);
             holder.setStatusVisibility(holder.getIncoming() ? View.GONE : View.VISIBLE);
             ((FieldValueStore) holder.itemView.getTag()).setRow(message.getId());
-            // A tap on a failed reply's icon sends the stored reply again; its payload is not stored.
+            // A tap on a failed reply's icon sends the stored reply again with the payload kept
+            // for it, looked up at tap time; a reply that had no payload, or that failed before
+            // this screen kept its payload, is resent without one.
             boolean failedReply = message.getMessageType() == TYPE_TEXT && message.getStatus() == MessageStatus.FAILURE.getValue();
             // Setting null clears a listener left by an earlier bind of this recycled holder.
-            holder.getStatusIcon().setOnClickListener(failedReply ? view -> send(message, null) : null);
+            holder.getStatusIcon().setOnClickListener(failedReply ? view -> send(message, pendingPayloads.get(message.getId())) : null);
             // The drop-down holder has its own bind call, which receives isLatest for two
             // arguments.
             if (holder instanceof DropDownViewHolder) {
